The sk_interstitial_ad_freeze event can report a freeze as one second longer than it really lasted, depending on where the start and the current time fall within their seconds. An elapsed time too large for an Int also wraps to an unrelated number. The reported value should be the whole seconds that really passed, with any fraction dropped, and should stop at the Int limits. Otherwise freezes of equal length get different values and cannot be compared.

The value of sk_interstitial_ad_freeze comes from `currentDuration.value.inWholeSeconds - startedAt.inWholeSeconds`. Each operand loses its fraction before the subtraction, so the result counts how many second boundaries lie between the two moments, not how many full seconds passed. When the fraction of the start is larger than the fraction of the current time, the result is one too high. For a current time at or after the start it is never too low, so the error does not average out over many events.

Two pairs of inputs show this. With a current duration of 10.9s and a start of 4.2s, 6.7s have passed, and the present code gives 10 - 4 = 6, which is right. With 10.1s and 4.9s, only 5.2s have passed, yet the result is again 10 - 4 = 6. Subtracting the two durations first gives 6.7s and 5.2s, which are then cut to 6 and 5. `FreezeTracker` wraps this callback in a `Runnable` that serves as its timeout. It is probably posted with a fixed delay, so most real freezes have nearly the same length, and a stray extra second is a large part of the signal.

The second weakness is `duration.toInt()` on a `Long`, which keeps only the low 32 bits. An elapsed time of 4294967296 seconds would be sent as 0, and 2147483648 seconds as a negative number. No real session lasts that long, so this matters far less than the rounding. Still, it belongs to the same conversion, and a value held at the limit is at least recognisable as extreme.

I subtract the `Duration` values and convert the difference with `toInt(DurationUnit.SECONDS)`. That standard library call drops the fraction and holds the result within the Int range, so one step covers both problems. Keeping `inWholeSeconds` on the difference and adding `coerceIn` would also work, but it spells out by hand what the library already does. Rounding to the nearest second is another option, but the field has always meant whole seconds, and 6.7s should stay 6. I put the calculation in a small private function, so that `invoke` only passes the number on and the explanation sits next to the arithmetic.

I do not clamp negative results to zero. If the start ever lies later than the current duration, a negative value still reveals that, and hiding it would be a separate decision. Only a gap of less than a second is lost: 4.9s minus 5.1s gives -1 today and will give 0. One difference to keep in mind is that subtracting two infinite durations throws, whereas the present code yields 0. Both values are probably always finite, but the initial value of `startedAt` still has to be checked.

The event name, the label and the details stay as they are, and the constructor and `invoke` keep their signatures, so the `Runnable` needs no change. The comments that describe the old order of cutting and the 32-bit conversion become false and have to go. A test should pin 10.1s against 4.9s as 5, 10.9s against 4.2s as 6, an exact difference such as 9s against 4s as 5, and an oversized difference as `Int.MAX_VALUE`.

@@ -1,25 +1,24 @@
 /*
- * Reports an interstitial freeze when invoked. It logs, measures the seconds elapsed since the
- * FreezeTracker's startedAt, and sends one sk_interstitial_ad_freeze event. The event's label
- * names the kind of the tracker's last event, and its details hold that event's ad parameters or
- * its formatted error reason.
+ * Reports an interstitial freeze when invoked. It logs, measures the whole seconds elapsed since
+ * the FreezeTracker's startedAt, and sends one sk_interstitial_ad_freeze event with them as its
+ * value. The event's label names the kind of the tracker's last event, and its details hold that
+ * event's ad parameters or its formatted error reason.
  */
 package pellevan.saykit.adsdk
+
+import kotlin.time.DurationUnit
 
 internal class InterstitialTimeoutCallback(
     val receiver: FreezeTracker
 ) : () -> Unit {
     override fun invoke() {
         receiver.dependencies.logger.log("[AdFreezeTracker][onInterstitialTimeout]")
-        // Both durations are cut to whole seconds before subtracting, so a current 10.9s minus a
-        // start of 4.2s gives 10 - 4 = 6.
-        val duration = receiver.dependencies.currentDuration.value.inWholeSeconds - receiver.startedAt.inWholeSeconds
+        val duration = elapsedSeconds()
         val tracker = receiver.dependencies.tracker
         val event = receiver.lastEvent
-        // duration is a Long, and toInt() keeps only its low 32 bits.
         tracker.trackEvent(
             "sk_interstitial_ad_freeze",
-            value = duration.toInt(),
+            value = duration,
             label = when (event) {
                 // This when is an expression with no else, so it must cover every event type; a
                 // new event subtype needs a branch here and in details. A null last event sends
@@ -50,4 +49,16 @@
             },
         )
     }
+
+    /*
+     * The whole seconds between the tracker's startedAt and the current duration. The result is
+     * negative if startedAt is a second or more ahead of the current duration.
+     */
+    private fun elapsedSeconds(): Int {
+        // Subtract at full precision and cut only the difference, so a current 10.1s minus a
+        // start of 4.9s gives 5. Cutting both sides first would give 10 - 4 = 6.
+        val elapsed = receiver.dependencies.currentDuration.value - receiver.startedAt
+        // Duration.toInt drops the fraction and stops at the Int limits instead of wrapping.
+        return elapsed.toInt(DurationUnit.SECONDS)
+    }
 }
